The provider operations do not answer the same failure in the same way. When the provider layer rejects input, create, update and delete reply with InvalidArgument, but list and get reply with the generic Error. When it reports a missing authorization, get, update and delete reply with Unauthorized, but list and create reply with the generic Error. Clients cannot rely on the error type to decide what to do next. All five operations should report rejected input as InvalidArgument and missing authorization as Unauthorized naming the operation. NotFound, AlreadyExists, runtime failures and other generic errors should stay as they are.

Each provider operation carries its own hand-written chain of catch branches, and those chains have drifted apart. In update and delete I find branches for NotFoundException, InvalidArgumentException and UnauthorizedException, then a catch-all. In get the InvalidArgumentException branch is missing. In create there are branches for InvalidArgumentException and AlreadyExistsException but none for UnauthorizedException. In list there is only the catch-all for anything checked.

The catch-all builds com.vmware.vapi.std.errors.Error with the exception's own message. So a failure without its own branch is not lost, but its kind is. The caller gets the text and an error type that says nothing about whether the input was wrong, the session lacked rights, or something broke further down. That is the cause of the problem: the decision is copied in every operation, and a missing copy quietly falls into the widest branch.

Take get with a provider layer that throws InvalidArgumentException with the message "bad id". Under the present lines it passes the RuntimeException, UnauthorizedException and NotFoundException branches and lands in the catch-all, so the caller receives Error carrying "bad id". The same exception out of delete gives InvalidArgument carrying "bad id". With the new lines get also answers InvalidArgument with "bad id".

The second example is create with an UnauthorizedException whose message is "no session". Today no branch matches, so the caller receives Error with "no session" as its text. Afterwards the caller receives Unauthorized, with "create" as the argument of the message, exactly as update passes "update" and delete passes "delete". The original exception text no longer reaches the caller in that case, which matches what the operations that already have an UnauthorizedException branch do.

I could add the missing branches where they are absent, one in get, one in create and two in list. That would settle today's differences but leave five copies of the same decision, and the next exception type would drift in the same manner. I prefer one method, toVapiError, that decides between InvalidArgument, Unauthorized and Error, and let every operation end with a single catch for Exception that calls it. The operation only has to supply its name and its log prefix.

NotFoundException does not belong in that shared decision. Its reply is built from the requested provider ID and not from the exception text, which only makes sense where the caller addressed an existing provider. List has no such ID. In create, a NotFoundException would probably concern something other than the provider being made, and claiming that the new ID is not found would mislead. So get, update and delete keep an explicit NotFoundException branch, which calls toNotFoundError with the provider, and for list and create that exception still ends as a generic Error.

AlreadyExistsException stays in create's own branch for the same kind of reason. Its message uses the provider value from the request spec, and only create has that spec. Leaving it there also means the spec is read only when that exception really occurs. If I passed the spec's provider into the shared method on every failure, a null spec could raise a second NullPointerException inside the catch branch and escape to the caller.

Runtime exceptions keep their own branch in each operation and are forwarded untouched, so the shared method sees checked exceptions only. I am sure the order is safe for the three types it matters for: update already catches RuntimeException ahead of NotFoundException, InvalidArgumentException and UnauthorizedException, and that would not compile if any of them were a RuntimeException subclass. AlreadyExistsException has no such proof, because create catches it before RuntimeException, and I keep that order.

Inside toVapiError I test InvalidArgumentException before UnauthorizedException, as update and delete do now. The chains in update and delete disagree on whether NotFoundException or InvalidArgumentException comes first, yet both compile, so neither type is a superclass of the other. Putting the NotFoundException branch first everywhere therefore changes nothing for delete. The comment above delete that speaks of InvalidArgument being checked before NotFound becomes false, though, and has to be reworded.

Logging follows the existing rule. InvalidArgument, NotFound and Error are logged as the prefix plus the built error's message, and Unauthorized replies are returned without a log line. For list and create this has one side effect: an UnauthorizedException that used to be logged through the catch-all no longer leaves an entry. I accept that, since get, update and delete already treat it that way and it would be odd for the log to differ by operation.

For list I keep the log text "Error retrieving VcIdentityProviders list: " and pass it directly as the prefix. The Unauthorized reply there names "list", in line with the other operation names. An ordinary checked exception from list, such as an IOException with the message "timeout", still gives Error with "timeout" both before and after.

One thing still has to be checked outside this code. The API definition probably declares which errors each operation may report, and I need to confirm that list and get may answer InvalidArgument and that list and create may answer Unauthorized. It also depends on the provider layer whether each of those exceptions is really raised by each call today; where it is not, the new mapping simply never applies.

Tests should drive the overloads that accept a VcIdentityProviders, with an instance that throws. The core is a small table: for each of list, get, create, update and delete, an InvalidArgumentException gives InvalidArgument carrying the exception's message, and an UnauthorizedException gives Unauthorized whose message argument is that operation's name.

Further cases should pin what must not move. NotFoundException for provider "abc" gives NotFound with "abc" from get, update and delete, and Error from list and create. AlreadyExistsException from create gives AlreadyExists with the spec's provider. A RuntimeException arrives at setError as the very same object in all five. A plain checked exception still gives Error with its own text.

@@ -4,9 +4,10 @@
  * AsyncContext instead of throwing. Each public operation builds its own VcIdentityProviders and
  * hands it to a package-private overload, so that overload can be driven with any instance.
  * Failures from the provider layer are mapped to vAPI standard errors (NotFound, InvalidArgument,
- * AlreadyExists, Unauthorized, Error). Their text comes from a shared static message factory
- * backed by an in-code bundle. Create, update and delete post an audit event on success before
- * setting the result.
+ * AlreadyExists, Unauthorized, Error). Rejected input and missing authorization are mapped alike
+ * for list, get, create, update and delete. The error text comes from a shared static message
+ * factory backed by an in-code bundle. Create, update and delete post an audit event on success
+ * before setting the result.
  */
 package com.vmware.vcenter.trustmanagement.vapi.impl;
 
@@ -175,15 +176,10 @@
             // are, without wrapping or logging.
             asyncContext.setError(e);
         } catch (Exception e) {
-            // Any checked exception becomes a generic Error whose only message is the original
-            // exception text, applied through the "%s" ERROR template.
-            final RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.ERROR,
-                            new String[] { e.getMessage() })), null);
-
-            this.log.error("Error retrieving VcIdentityProviders list: " + err.getMessage());
-            asyncContext.setError(err);
+            // No provider ID is involved here, so a NotFoundException has no special reply and
+            // ends as a generic Error.
+            asyncContext.setError(this.toVapiError(
+                    e, "list", "Error retrieving VcIdentityProviders list: "));
         }
     }
 
@@ -221,6 +217,71 @@
         return false;
     }
 
+    /**
+     * Decides which vAPI error answers a checked failure of a provider operation, so that the same
+     * failure gets the same error type from every operation. Rejected input becomes
+     * InvalidArgument, missing authorization becomes Unauthorized, and anything else becomes a
+     * generic Error.
+     *
+     * Failures whose reply names a provider ID (NotFound, AlreadyExists) are handled by the
+     * operations that have such an ID, before they call this method.
+     *
+     * @param e the failure raised by the provider layer
+     * @param operation the operation name reported in an Unauthorized reply
+     * @param errPrefix the text put in front of the logged message
+     */
+    private RuntimeException toVapiError(
+            final Exception e,
+            final String operation,
+            final String errPrefix) {
+        final RuntimeException err;
+
+        if (e instanceof InvalidArgumentException) {
+            // Validation failures keep their own message, because the INVALID_ARGUMENT template is
+            // just "%s".
+            err = new InvalidArgument(
+                    Arrays.asList(this.msgFactory.getLocalizableMessage(
+                            ResourceBundleKeys.INVALID_ARGUMENT,
+                            new String[] { e.getMessage() })),
+                    null);
+        } else if (e instanceof UnauthorizedException) {
+            // The reply names the operation, not the exception text. Unauthorized replies are not
+            // logged, unlike the other errors built here.
+            return new Unauthorized(
+                    Arrays.asList(this.msgFactory.getLocalizableMessage(
+                            "com.vmware.vcenter.trustmanagement.unauthorized",
+                            new String[] { operation })),
+                    null);
+        } else {
+            // The only text of a generic Error is the original exception message.
+            err = new com.vmware.vapi.std.errors.Error(
+                    Arrays.asList(this.msgFactory.getLocalizableMessage(
+                            ResourceBundleKeys.ERROR,
+                            new String[] { e.getMessage() })),
+                    null);
+        }
+
+        this.log.error(errPrefix + err.getMessage());
+        return err;
+    }
+
+    /**
+     * Builds and logs the reply for a provider that does not exist. Both the reply and the log
+     * show the requested provider ID rather than the exception text.
+     */
+    private RuntimeException toNotFoundError(
+            final String provider,
+            final String errPrefix) {
+        final RuntimeException err = new NotFound(
+                Arrays.asList(this.msgFactory.getLocalizableMessage(
+                        ResourceBundleKeys.NOT_FOUND,
+                        new String[] { provider })),
+                null);
+
+        this.log.error(errPrefix + err.getMessage());
+        return err;
+    }
+
     @Override
     public void get(
             final String provider,
@@ -247,34 +308,10 @@
             // compiles only because those types are not RuntimeException subclasses, so the
             // branches never overlap.
             asyncContext.setError(e);
-        } catch (UnauthorizedException e) {
-            final Unauthorized err =
-                    new Unauthorized(
-                            Arrays.asList(this.msgFactory.getLocalizableMessage(
-                                    "com.vmware.vcenter.trustmanagement.unauthorized",
-                                    new String[] { "get" })),
-                            null);
-
-            // Unauthorized replies are not logged, unlike NotFound and generic errors.
-            asyncContext.setError(err);
-
         } catch (NotFoundException e) {
-            final RuntimeException err = new NotFound(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.NOT_FOUND,
-                            new String[] { provider })),
-                    null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
-        } catch (Exception e) {
-            final RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.ERROR,
-                            new String[] { e.getMessage() })), null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
+            asyncContext.setError(this.toNotFoundError(provider, errPrefix));
+        } catch (Exception e) {
+            asyncContext.setError(this.toVapiError(e, "get", errPrefix));
         }
     }
 
@@ -301,17 +338,6 @@
             final String id = idps.create(spec);
             ServiceUtil.postAuditEvent(asyncContext, EVENT_ID, "Created vCenter Identity Provider with ID: " + id);
             asyncContext.setResult(id);
-        } catch (final InvalidArgumentException e) {
-            // Validation failures keep their own message, because the INVALID_ARGUMENT template is
-            // just "%s".
-            final RuntimeException err = new InvalidArgument(
-                    Arrays.asList(this.msgFactory
-                            .getLocalizableMessage(ResourceBundleKeys.INVALID_ARGUMENT,
-                                    new String[] { e.getMessage() })),
-                    null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
         } catch (final AlreadyExistsException e) {
             // The message uses the provider value from the request spec. For example, spec
             // provider "idp1" gives "VcIdentityProvider with ID (idp1) already exists".
@@ -326,13 +352,7 @@
         } catch (RuntimeException e) {
             asyncContext.setError(e);
         } catch (Exception e) {
-            final RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.ERROR,
-                            new String[] { e.getMessage() })), null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
+            asyncContext.setError(this.toVapiError(e, "create", errPrefix));
         }
     }
 
@@ -364,43 +384,9 @@
         } catch (RuntimeException e) {
             asyncContext.setError(e);
         } catch (NotFoundException e) {
-            final RuntimeException err = new NotFound(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.NOT_FOUND,
-                            new String[] { provider })),
-                    null);
-
-            // Logged with the formatted NotFound message, so the log shows the requested provider
-            // ID rather than the exception text.
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
-        } catch (InvalidArgumentException e) {
-            final RuntimeException err = new InvalidArgument(
-                    Arrays.asList(this.msgFactory
-                            .getLocalizableMessage(ResourceBundleKeys.INVALID_ARGUMENT,
-                                    new String[] { e.getMessage() })),
-                    null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
-        } catch (UnauthorizedException e) {
-            final Unauthorized err =
-                    new Unauthorized(
-                            Arrays.asList(this.msgFactory.getLocalizableMessage(
-                                    "com.vmware.vcenter.trustmanagement.unauthorized",
-                                    new String[] { "update" })),
-                            null);
-
-            // As in get, the Unauthorized reply names the operation ("update") and is not logged.
-            asyncContext.setError(err);
-        } catch (Exception e) {
-            final RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.ERROR,
-                            new String[] { e.getMessage() })), null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
+            asyncContext.setError(this.toNotFoundError(provider, errPrefix));
+        } catch (Exception e) {
+            asyncContext.setError(this.toVapiError(e, "update", errPrefix));
         }
     }
 
@@ -413,9 +399,8 @@
     }
 
     /**
-     * Mirrors update's error mapping, with InvalidArgument checked before NotFound. It uses the
-     * plain VcIdentityProviders, as list and get do. The audit event records the ID that was
-     * requested for deletion.
+     * Maps errors exactly as update does. It uses the plain VcIdentityProviders, as list and get
+     * do. The audit event records the ID that was requested for deletion.
      */
     void delete(
             final String provider,
@@ -428,45 +413,10 @@
             asyncContext.setResult(null);
         } catch (RuntimeException e) {
             asyncContext.setError(e);
-        } catch (InvalidArgumentException e) {
-            final RuntimeException err = new InvalidArgument(
-                    Arrays.asList(this.msgFactory
-                            .getLocalizableMessage(ResourceBundleKeys.INVALID_ARGUMENT,
-                                    new String[] { e.getMessage() })),
-                    null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
         } catch (NotFoundException e) {
-            final RuntimeException err = new NotFound(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.NOT_FOUND,
-                            new String[] { provider })),
-                    null);
-
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
-
-        } catch (UnauthorizedException e) {
-            final Unauthorized err =
-                    new Unauthorized(
-                            Arrays.asList(this.msgFactory.getLocalizableMessage(
-                                    "com.vmware.vcenter.trustmanagement.unauthorized",
-                                    new String[] { "delete" })),
-                            null);
-
-            // The operation name "delete" fills the unauthorized template.
-            asyncContext.setError(err);
-
-        } catch (Exception e) {
-            // Anything else is wrapped as a generic Error whose only text is the original
-            // exception message.
-            final RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(this.msgFactory.getLocalizableMessage(
-                            ResourceBundleKeys.ERROR,
-                            new String[] { e.getMessage() })), null);
-            this.log.error(errPrefix + err.getMessage());
-            asyncContext.setError(err);
+            asyncContext.setError(this.toNotFoundError(provider, errPrefix));
+        } catch (Exception e) {
+            asyncContext.setError(this.toVapiError(e, "delete", errPrefix));
         }
     }
 
